RunnerOutputTask always converts process output between bytes and text with the platform default charset. A tool that writes in another encoding comes out garbled: non-ASCII file names in the collected text are wrong, and text that monitors look for can be missed. Let the caller state which charset the process writes in, and honour it in both character and byte mode, for the text as well as for the bytes handed back. A caller who states nothing, or passes null, must keep getting the platform default as today.

The task turns bytes into text or text into bytes in three spots, and none of them names a charset. runCharacterReader builds its InputStreamReader from _in alone, getOutput in byte mode calls new String on the collected bytes, and getOutputBytes in character mode calls getBytes() on the buffered text. All three therefore fall back to the platform default. That is right only when the child process happens to write in the same encoding as the JVM's default, which nothing here guarantees. The setter next to these fields offers a choice between bytes and characters, but no way to say what the bytes mean.

Take a process that writes "é.txt" in UTF-8, so the stream starts with C3 A9, on a platform whose default is windows-1252. Today the reader yields "Ã©.txt", and getOutput returns the same wrong text in either mode. With UTF-8 configured, both modes give "é.txt". Monitors probably receive strings cut from that same decoded text, so a pattern containing "é" cannot match today and can match afterwards.

The opposite case is worse, because it loses data. Say the process writes ISO-8859-1, the default is UTF-8, and the output is the single byte E9. In character mode the reader replaces the malformed byte with U+FFFD, and getOutputBytes then encodes that as EF BF BD, three bytes the process never wrote. With ISO-8859-1 configured, E9 decodes to "é" and encodes back to E9. This is why getOutputBytes has to follow the same setting as the reader. If I changed only the decoding side, text decoded as ISO-8859-1 would go back out as UTF-8, and the caller would get C3 A9.

A caller could already work around part of this by choosing byte mode and decoding the result of getOutputBytes itself. That does not help character mode, where decoding happens while the stream is read and the text is needed straight away. Decoding each chunk by hand is no better, since a multi-byte character can straddle two chunks. InputStreamReader already carries such a partial character over to the next read, so handing it a charset is the smallest correct change.

I prefer a setter to another constructor argument. setBufferBytes already configures the task this way, and the existing constructor calls keep compiling. The setter takes a Charset rather than a name, so an unknown encoding fails where the caller looks it up and not on the reading thread, where it would be recorded as if the stream had failed. The new field starts as Charset.defaultCharset(), and a null argument brings that value back, so the three conversions need no branch of their own.

Timing differs between the modes, and the setter's comment has to say so. In character mode the charset must be in place before run, because the reader is created at the start; a later change would leave the text as decoded and alter only what getOutputBytes encodes. In byte mode the raw bytes are kept and getOutput decodes them on each call, so setting the charset after the run still works. I see no reason to forbid that, as a caller may learn the encoding late.

Existing callers should notice nothing. Naming the default charset explicitly decodes and encodes the same way as leaving it out, including the replacement of malformed input. The current test runs a task without configuring any charset and expects its mixed line endings back from getOutput with no exception, which still holds. The comments that promise the platform default have to change, though, since they would be false once a charset is set. Exact byte round trips are still not promised in character mode: malformed input is replaced, and a charset such as UTF-16 writes its own byte order mark when encoding.

Tests should use fixed bytes and explicit charsets so that they do not depend on the machine. I would feed C3 A9 with UTF-8 and E9 with ISO-8859-1, in both modes, and check getOutput and getOutputBytes each time. At least one of the two differs from whatever the default is, so the pair proves that the setting is used. A third case should set the charset after a byte-mode run, and a fourth should pass null and compare with Charset.defaultCharset(). A monitor whose pattern is "é" would cover matching as well.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.PushbackReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,6 +38,10 @@
     private StringBuffer _outputBuffer;
     private ByteArrayOutputStream _outputStreamBytes;
     private boolean _bufferBytes;
+    /**
+     * Used wherever output bytes become text or text becomes bytes again; never null.
+     */
+    private Charset _charset = Charset.defaultCharset();
     private Exception _exception;
     private RunnerTimeoutTask _timeoutTask;
     /**
@@ -57,6 +62,16 @@
 
     public void setBufferBytes(boolean bufferBytes) {
         _bufferBytes = bufferBytes;
+    }
+
+    /**
+     * Sets the charset the process writes its output in. Null selects the platform default, which
+     * also applies when this is never called. In character mode it must be set before run, since
+     * the output is decoded as it is read. In byte mode the raw bytes are kept, so it may also be
+     * set after run, before getOutput is called.
+     */
+    public void setCharset(Charset charset) {
+        _charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     public void run() {
@@ -114,8 +129,9 @@
 
     private void runCharacterReader() {
         try {
-            // Decodes with the platform default charset.
-            InputStreamReader r = new InputStreamReader(_in);
+            // Decodes with the configured charset; the reader keeps a character whole even when
+            // its bytes arrive in separate chunks.
+            InputStreamReader r = new InputStreamReader(_in, _charset);
             CharSequenceLineIterator itr =
                 new CharSequenceLineIterator(_outputBuffer);
 
@@ -265,17 +281,22 @@
     }
 
     /**
-     * Null before run. In byte mode the bytes are decoded with the platform default charset.
+     * Null before run. In byte mode the bytes are decoded on each call with the charset given to
+     * setCharset, or the platform default if none was given.
      */
     public String getOutput() {
         if (_bufferBytes) {
-            return _outputStreamBytes != null ? new String(_outputStreamBytes.toByteArray()) : null;
+            return _outputStreamBytes != null ?
+                   new String(_outputStreamBytes.toByteArray(), _charset) :
+                   null;
         }
         return _outputBuffer != null ? _outputBuffer.toString() : null;
     }
 
     /**
-     * In character mode the text is encoded back with the platform default charset.
+     * In character mode the text is encoded back with the charset given to setCharset, or the
+     * platform default if none was given. Input that was malformed in that charset was replaced
+     * while reading, so its original bytes are not restored.
      */
     public byte[] getOutputBytes() {
         if (_bufferBytes) {
@@ -284,7 +305,7 @@
                    null;
         }
         return _outputBuffer != null ?
-               _outputBuffer.toString().getBytes() :
+               _outputBuffer.toString().getBytes(_charset) :
                null;
     }
 
